The shop views handle taps only partly. The telephone view always opens the dialer, even when the shop has no number. In that case the dial intent carries "tel:null" or an empty "tel:". On a device with no dialer, such as a Wi-Fi tablet, the tap throws and takes the app down. The address view on the detail screen shows text but does nothing when tapped.

Wanted:
- Tapping the address opens the shop's location in an installed map app.
- Telephone and address react to taps only when there is something to open and an app that can open it.
- A tap never crashes.

Today the holder registers itself as click listener on two views only, distance and telephone. The class header comment says the same. In `onClick` the telephone branch reads the shop from the view's tag. It then builds an `ACTION_DIAL` intent from `"tel:"+shop.getTelephone()`, sets `FLAG_ACTIVITY_NEW_TASK` and calls `startActivity` directly. Nothing checks that a number exists, and nothing checks that any activity can take the intent.

This gives two concrete failure modes.

The first is a shop whose telephone is null. String concatenation gives `"tel:null"`, so the dialer opens with a meaningless entry. An empty telephone gives `"tel:"`, an empty dialer. The view also looks and behaves as tappable even though it has nothing to offer.

The second is a device with no dialer. `startActivity` then throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of the click handler and crashes the app.

The address view is only filled with text in `populate`. On the detail screen it is passed in, because `ShopDetailFragment` hands over `title` and `address`, but it carries no action. For a shop finder, the address is the most natural thing to tap after the phone number.

I treat these as one feature: making the contact views actionable in a way that is safe. The telephone and the address should behave the same way. Each gets an intent built from the shop. The view becomes tappable only when that intent exists and resolves. The launch itself is guarded.

To keep both paths identical, I pull intent construction into two small static builders, `buildDialIntent` and `buildMapIntent`. Both return null when there is no shop or no usable value.

`buildDialIntent` keeps exactly today's URI form, `"tel:"+shop.getTelephone()`, and the same flag. A shop that dials today therefore dials the same string afterwards. I deliberately do not start encoding the number. That would change what reaches the dialer for numbers containing characters like `#`, and the task does not ask for it.

`buildMapIntent` uses `ACTION_VIEW` with `"geo:0,0?q="` followed by `Uri.encode` of the address. The 0,0 position with a query is the standard way to ask any map app to search for free text. For an address of "Main St 5" the data becomes `geo:0,0?q=Main%20St%205`. I assume `getAddress` returns a `String`, which is probably so given it feeds `setText`, but that still has to be checked against the model.

Availability is decided in `populate`, through a helper `canOpen`. It returns true only for a non-null intent whose `resolveActivity` against the context's package manager is non-null.

I use `setClickable` rather than `setEnabled`. Disabling would grey out the text, and the phone number and address should stay readable either way.

The flag has to be set in both directions on every populate. `ShopsListAdapter` recycles rows and `ShopViewHolder` instances through the convertView tag. A view that was untappable for one shop must become tappable again for the next. This matters even though the list adapter passes null for telephone and address, because other layouts may not.

`setOnClickListener` in the constructor makes the view clickable. Populate then overrides that with the real answer, so the order is right.

The address gets the same tag treatment as the telephone: the shop is stored with `setTag(shop)`. `onClick` then reads the shop from the tapped view rather than from the `shop` field, which mirrors the existing telephone comment about recycled views.

I could have used the `shop` field for both. I keep the tag, because the telephone path already relies on it and the field's doc ties it to distance taps.

`onClick` shrinks to dispatch. The telephone branch and a new address branch both pass their built intent to `openExternal`. That helper returns early on null and wraps `startActivity` in a catch for `ActivityNotFoundException`.

The catch is not redundant with the resolve check. An app that resolved when the row was bound can be uninstalled or disabled before the tap. Without the catch, that window would still crash.

The null-shop check in the builders also covers a tap before any populate, when the tag is still null. Today that case would throw a `NullPointerException` on `shop.getTelephone()`.

The distance branch is untouched. It still fires `onDistanceClick(shop)` only when a listener is present. Its background handling in `populate` also stays as it is.

A few edge cases remain.

An empty address string makes the map intent null, so the view is not clickable. The same goes for an empty or null telephone.

The `TextUtils` and `ActivityNotFoundException` imports are new. `Intent.resolveActivity` needs no extra import.

On newer platform versions, package visibility rules can make `resolveActivity` return null for `tel:` or `geo:` intents unless the manifest declares matching queries. Given the old Picasso `with` API, the target SDK is probably below that threshold. Still, the manifest should be checked if the target is raised, otherwise both views would silently become untappable.

Comments need mending. The header has to say that the address view is handled and registered, and describe when the views become tappable. The dial explanation moves into `buildDialIntent` unchanged in wording. The telephone tag comment remains true as written.

Callers keep compiling unchanged, because the constructor signature and `populate` stay the same.

The one visible difference is intended. On the detail screen the address now opens a map, and the telephone stops responding for shops without a number or on devices without a dialer.

Tests should pin down several things:
- A shop with telephone "12345" builds a dial intent whose data is `tel:12345` with `FLAG_ACTIVITY_NEW_TASK`.
- A null or empty telephone yields no intent and a non-clickable view.
- An address with spaces and commas is percent-encoded into the `q` parameter.
- Binding a shop without a number and then one with a number turns clickability back on.
- A tap with no resolvable activity returns quietly instead of throwing.

@@ -1,15 +1,19 @@
 /*
- * Binds one ShopApiModel to a set of shop views and handles taps on the telephone and distance
- * views. Any view may be passed as null and is then skipped both in setup and in populate, so
- * different layouts can share this holder. The constructor registers the holder as the click
- * listener of the distance and telephone views. populate fills the views and remembers the shop,
- * which onClick later uses to dial the number or to pass the shop to the OnDistanceClickListener.
+ * Binds one ShopApiModel to a set of shop views and handles taps on the telephone, address and
+ * distance views. Any view may be passed as null and is then skipped both in setup and in
+ * populate, so different layouts can share this holder. The constructor registers the holder as
+ * the click listener of the distance, telephone and address views. populate fills the views,
+ * remembers the shop and makes the telephone and address views tappable only when the shop has a
+ * number or address and some installed app can open it. onClick later uses the shop to open the
+ * dialer, to show the address in a map app or to pass the shop to the OnDistanceClickListener.
  */
 package com.norroza.liflet.controllers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +46,9 @@
         this.image = image;
         this.title = title;
         this.address = address;
+        if (this.address != null) {
+            this.address.setOnClickListener(this);
+        }
         this.distance = distance;
         this.brandTitle = brandTitle;
         this.area = area;
@@ -83,6 +90,12 @@
 
         if (address != null) {
             address.setText(shop.getAddress());
+            // Like the telephone, the shop is stored on the view's tag so a recycled view opens
+            // the address of the shop last bound to it.
+            address.setTag(shop);
+            // Tappable only when there is an address and a map app can show it; set both ways
+            // because list rows are recycled.
+            address.setClickable(canOpen(context, buildMapIntent(shop)));
         }
 
         if (distance != null) {
@@ -110,6 +123,9 @@
             // The shop is stored on the telephone view's tag, so onClick dials the number of the
             // shop last bound to that view.
             telephone.setTag(shop);
+            // A shop without a number, or a device without a dialer such as a tablet, leaves the
+            // view untappable; set both ways because list rows are recycled.
+            telephone.setClickable(canOpen(context, buildDialIntent(shop)));
         }
 
         if (openHours != null) {
@@ -139,18 +155,71 @@
     @Override
     public void onClick(View v) {
         if (v == telephone) {
-            ShopApiModel shop = (ShopApiModel) v.getTag();
-            // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
-            // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
-            final Intent i = new Intent(Intent.ACTION_DIAL);
-            i.setData(Uri.parse("tel:"+shop.getTelephone()));
-            i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            v.getContext().startActivity(i);
+            openExternal(v, buildDialIntent((ShopApiModel) v.getTag()));
+        } else if (v == address) {
+            openExternal(v, buildMapIntent((ShopApiModel) v.getTag()));
         } else if (v == distance && onDistanceClickListener != null){
             onDistanceClickListener.onDistanceClick(shop);
         }
     }
 
+    /**
+     * Builds the dialer intent for the shop's telephone number, or returns null when there is no
+     * shop or it has no number to dial.
+     */
+    private static Intent buildDialIntent(ShopApiModel shop) {
+        if (shop == null || TextUtils.isEmpty(shop.getTelephone())) {
+            return null;
+        }
+        // ACTION_DIAL opens the dialer with the number filled in rather than placing the call;
+        // FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an activity.
+        final Intent i = new Intent(Intent.ACTION_DIAL);
+        i.setData(Uri.parse("tel:"+shop.getTelephone()));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * Builds an intent that shows the shop's address in a map app, or returns null when there is
+     * no shop or it has no address. A geo URI with a 0,0 position and a q parameter asks the map
+     * app to search for the address text.
+     */
+    private static Intent buildMapIntent(ShopApiModel shop) {
+        if (shop == null) {
+            return null;
+        }
+        String query = shop.getAddress();
+        if (TextUtils.isEmpty(query)) {
+            return null;
+        }
+        final Intent i = new Intent(Intent.ACTION_VIEW);
+        i.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    /**
+     * True when the intent exists and some installed activity can handle it.
+     */
+    private static boolean canOpen(Context context, Intent intent) {
+        return intent != null && intent.resolveActivity(context.getPackageManager()) != null;
+    }
+
+    /**
+     * Starts the intent from the tapped view; a null intent or a missing target app leaves the
+     * tap without effect instead of crashing.
+     */
+    private static void openExternal(View v, Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        try {
+            v.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The app that resolved in populate may have been removed since; ignore the tap.
+        }
+    }
+
     public static interface OnDistanceClickListener{
         public void onDistanceClick(ShopApiModel shopApiModel);
     }
